The location listener only publishes the address as one '|'-joined string, and empty parts are simply skipped. A reader cannot tell which part is which: with the district missing, the street lands in third place, where the district normally sits. Screens that only need the city or district have to guess. Each address part (province, city, district, street, street number) should also be available on its own in the session parameters, under the keys "province", "city", "district", "street" and "streetNumber". A fix should never leave a stale part from an earlier fix next to fresh coordinates. The joined "address" value must stay exactly as it is today.

Today onReceiveLocation builds a summary for the log and then joins the non-empty address parts of the fix with '|' in a fixed order: province, city, district, street, street number. The province goes in with no separator. Every later part goes in with a leading '|', whether or not anything came before it. If the joined string is non-empty, the listener stores latitude, longitude and the joined string in SessionParams under "latitude", "longtitude" and "address". Otherwise it leaves the session untouched.

The weakness lies in how the string is built. Empty parts leave no trace in it, so positions in the string carry no meaning. Take a fix with province "Province", city "City", an empty district and street "Street". It gives "Province|City|Street". Split on '|', the third element is the street, while a fix that has a district puts the district there. Code that wants the district cannot tell these cases apart. An empty province shifts nothing but gives a string with a leading '|'. The parts themselves are right there on the BDLocation, so the listener is the natural place to publish them separately.

I keep "address" byte for byte as it is. Other code and perhaps a server probably read it, and the comment above the join spells out its shape. The new values are purely additive keys in SessionParams: "province", "city", "district", "street" and "streetNumber". I put the key names in a static final array whose order matches the order of the join. The loop that stores them can then walk the parts and the keys together. This is a constant, not per-callback state, so the remark in the header that the listener keeps no state of its own still holds. I only widen that header sentence so it says the parts are stored too.

To avoid calling the five getters twice, I first collect the parts into a local array in join order. I then rewrite the join as a loop over that array. It must give exactly the same string as the five separate ifs. Part zero is appended bare, and every later non-empty part is preceded by '|' whether or not earlier parts were present. The condition "i > 0" reproduces exactly that, including the leading '|' when the province is empty. I keep the existing comment about the join next to the loop, since it still describes the result.

I considered a different design: parsing "address" back into parts wherever a caller needs them. The example above shows that this cannot work, because the string has lost which slot each piece came from. Another choice would be to change the join to keep empty slots, as in "Province|City||Street". But that changes a stored value that other code probably depends on. Publishing the parts next to the string is the least intrusive option.

Stale values are the main edge case. SessionParams keeps whatever was last put, and the existing comments rely on that. If one fix stores a street and the next fix has none, leaving "street" alone would pair the new coordinates with the old street. So every stored fix writes all five keys, and a missing or null part becomes the empty string. TextUtils.isEmpty already treats null as empty, so I use the same check to pick between the part and "". The parts are written only inside the existing branch where the joined address is non-empty. A fix with no address part therefore still changes nothing, just as it leaves latitude, longitude and "address" alone today. The empty branch for ZZTConfig.profile.locationRequired stays as it is. The storage comment gets one more sentence about the parts.

Under the new lines, the example fix gives the same "address" of "Province|City|Street". In addition, "province" is "Province", "city" is "City", "district" is "", "street" is "Street" and "streetNumber" is "". Now take a fix with only a city "City". Today it stores "|City" as the address. Afterwards it still stores "|City", plus "city" set to "City" and the other four keys set to "". A fix whose five parts are all empty or null stores nothing, now as before.

Callers construct the listener with the application and feed it BDLocation objects through onReceiveLocation. Neither the constructor nor that method changes signature, so those call sites keep compiling and behaving the same. The only observable difference is the five extra session keys. SessionParams.put already takes both Double and String values in this method, so putting a String under the new keys uses the same call shape. No new import is needed, since TextUtils and SessionParams are already imported.

A test should check three things. First, the joined "address" is identical to the old output for several patterns: all five parts, province missing, and a middle part missing. Second, each part key holds its own value, or "" when that part is absent. Third, a fix with a street followed by a fix without one leaves "street" empty rather than stale, while a fix with no address parts at all leaves every key, old or new, as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from the location SDK, logs a diagnostic summary and, when the fix
- * carries any address part, stores latitude, longitude and a joined address in the shared session
- * parameters. The listener keeps no state of its own beyond the application reference; each
+ * carries any address part, stores latitude, longitude, a joined address and each address part
+ * under its own key in the shared session parameters. The listener keeps no state of its own
+ * beyond the application reference; each
  * callback works only on the location it is handed.
  */
 package com.midario.ui;
@@ -16,6 +17,12 @@
 
 public class BaiduLocationListener implements BDLocationListener {
   final ZZTApplication application;
+
+  // Session keys for the individual address parts, in the same order as they are joined into
+  // "address": province, city, district, street, number.
+  static final String[] ADDRESS_PART_KEYS = {
+      "province", "city", "district", "street", "streetNumber"
+  };
 
   public BaiduLocationListener(ZZTApplication application) {
     this.application = application;
@@ -54,29 +61,33 @@
       // Non-empty address parts are joined with '|' in province, city, district, street, number
       // order, e.g. only province and city give "Province|City"; with an empty province and a city
       // present the result starts with '|'.
+      String[] parts = {
+          location.getProvince(), location.getCity(), location.getDistrict(),
+          location.getStreet(), location.getStreetNumber()
+      };
       StringBuilder address = new StringBuilder(100);
-      if (!TextUtils.isEmpty(location.getProvince())) {
-        address.append(location.getProvince());
-      }
-      if (!TextUtils.isEmpty(location.getCity())) {
-        address.append('|').append(location.getCity());
-      }
-      if (!TextUtils.isEmpty(location.getDistrict())) {
-        address.append('|').append(location.getDistrict());
-      }
-      if (!TextUtils.isEmpty(location.getStreet())) {
-        address.append('|').append(location.getStreet());
-      }
-      if (!TextUtils.isEmpty(location.getStreetNumber())) {
-        address.append('|').append(location.getStreetNumber());
+      for (int i = 0; i < parts.length; i++) {
+        if (!TextUtils.isEmpty(parts[i])) {
+          // Every part after the province is prefixed with '|', even if earlier parts are empty.
+          if (i > 0) {
+            address.append('|');
+          }
+          address.append(parts[i]);
+        }
       }
       AppLog.d("mzhao", "address:" + address.toString());
       // Coordinates are stored only together with a non-empty address, so a fix without any
-      // address part leaves the earlier session location untouched.
+      // address part leaves the earlier session location untouched. Each address part is also
+      // stored under its own key; a missing part is stored as an empty string so that no part of
+      // an earlier fix lingers next to the new coordinates.
       if (!TextUtils.isEmpty(address.toString())) {
         SessionParams.getInstance().put("latitude", Double.valueOf(latitude));
         SessionParams.getInstance().put("longtitude", Double.valueOf(longitude));
         SessionParams.getInstance().put("address", address.toString());
+        for (int i = 0; i < ADDRESS_PART_KEYS.length; i++) {
+          SessionParams.getInstance().put(ADDRESS_PART_KEYS[i],
+              TextUtils.isEmpty(parts[i]) ? "" : parts[i]);
+        }
       } else if (ZZTConfig.profile.locationRequired) {
       }
     }
